The route case in the all-news list test says that navigating to the list lands on it, but it never proves this. The graph already starts on the list, and the checks read only the arguments of the current entry, so arriving there is never told apart from having been there all along, and a different destination with the same two arguments would also pass. The test should show that navigation from another destination reaches the list with its playlist id and title. It should still cover navigation that begins on the list itself, where the new playlist must take over.

The route case builds a NavHostController, registers a ComposeNavigator, and creates a graph whose startDestination is ArticleNavigationTarget.AllArticles().name. It then asks AppNavigator to navigate to AllArticles("Latest news", "9001") and reads article_id and article_title from the current back-stack entry. The comment above it promises that navigating "lands on it", meaning the list, but no assertion looks at the destination of that entry.

There are two causes, and they reinforce each other. The first is that only the arguments are compared, so an entry for any destination that carries "9001" and "Latest news" under those keys satisfies the test. The second is that the graph starts on the destination under test. Even if I compared the destination, the comparison would already hold before navigate is called, so it would say nothing about the navigation.

I should be fair to what the present assertions do catch. If navigate did nothing at all, the current entry would still be the start entry, and article_id would most likely not be "9001", so the first assertion would fail. What slips through is narrower: a target that resolves to the wrong destination with the right arguments, or a navigation that works only because the list is already on top. Both are routing mistakes, and routing is the whole subject of this case.

The fix therefore needs a start that is not the list. The simplest one is a blank composable destination in the test's own graph, registered next to whatever ArticlesNavigationComposables contributes. I prefer this to starting on another article destination, because that would tie the test to a route that has nothing to do with the list and might need arguments of its own. The ComposeNavigator that composable needs is already added to the controller, so the blank destination costs one import and one line in the graph.

With the start separated, the case first asserts that the current entry's route is test_origin, then navigates, then checks the destination as well as the arguments. The first assertion matters because it fixes the precondition: if someone later moves the start back to the list, the test fails there instead of quietly losing its meaning.

For the expected destination I look up ArticleNavigationTarget.AllArticles().name in the graph with findNode and compare the result with entry.destination. Comparing entry.destination.route with a literal would copy the route pattern into the test, and that pattern belongs to the navigation target. The same name is accepted today as the graph's startDestination, so it already identifies a node there, and the lookup relies on nothing new. If the lookup ever returned null, the comparison with a real destination would fail rather than pass.

Moving the start away from the list would drop something the present case does exercise: navigating from the list to the list. That situation has a risk of its own, because the top entry already belongs to the right destination and only its arguments have to change. I keep it as a second case that starts on AllArticles().name. There the destination check proves little, so the arguments carry the weight, and the case first asserts that the start entry holds neither of the values it is about to send.

For that second case I use "Race reports" and "9002" instead of repeating "Latest news" and "9001". The start entry may carry defaults from the target, and a distinct pair makes it unlikely that a default happens to match. The start entry's arguments may also be null, so they are read with a safe call; a missing bundle then simply counts as not holding the new values, which is correct.

Take a navigation that ends on some other destination carrying "9001" and "Latest news". Under the present lines both comparisons hold and the test passes. Under the new ones the destination comparison fails before the arguments are read. For the correct navigation, the current route is test_origin beforehand, and afterwards the entry's destination is the list's node with article_id "9001" and article_title "Latest news", so the same two argument checks still hold.

Both cases need the same controller setup and the same final checks, so I put each in a small private function. The setup takes the start route as its parameter, which makes the only difference between the two cases visible where each begins. The original argument comparisons move into the shared check unchanged apart from taking their expected values as parameters, so neither is weakened.

I leave the back stack beneath the list alone. With popUpToCurrent = false the origin probably stays underneath, but how AppNavigator treats that flag is a separate question, and these cases are about where navigation arrives and what it carries. The comment at the top of the file describes a single route case, so it has to change to describe both starting points. No production code is involved, and nothing here needs the list to be rendered or a playlist to be loaded.

@@ -3,8 +3,9 @@
  * app's generated component, and resolving its navigation target through the graph that
  * ArticlesNavigationComposables registers. The rendering case supplies composition locals around
  * the screen, waits for the playlist to load and expects the heading and the first article's title
- * each to appear exactly once. The route case builds a NavHostController by hand and checks that
- * the playlist id and title arrive as back-stack arguments.
+ * each to appear exactly once. The route cases build a NavHostController by hand and check that
+ * navigation reaches the list with the playlist id and title as back-stack arguments, once from a
+ * blank origin destination and once from the list itself.
  */
 package com.calvodex.formulae.article_common
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.createGraph
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +37,7 @@
 import com.calvodex.formulae.common.base.navigation.ModalNavigator
 import com.calvodex.formulae.nam_domain.usecase.GetArticleWidgetListUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,6 +55,20 @@
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostRule()).around(compose)
+
+    /** A blank destination that only the test graph has, so that a route case can start away from the list. */
+    private val originRoute = "test_origin"
+
+    /** A controller over the article graph plus the blank origin, already standing on [startDestination]. */
+    private fun controllerStartingAt(startDestination: String): NavHostController {
+        val controller = NavHostController(ApplicationProvider.getApplicationContext())
+        controller.navigatorProvider.addNavigator(ComposeNavigator())
+        controller.graph = controller.createGraph(startDestination = startDestination) {
+            composable(originRoute) { }
+            with(ArticlesNavigationComposables) { composables() }
+        }
+        return controller
+    }
 
     @Test
     fun theListShowsThePlaylistsArticles() {
@@ -82,19 +99,40 @@
         compose.onAllNodesWithText(model.state.articleEntityList.first().title).fetchSemanticsNodes().single()
     }
 
-    /** Navigating to the list by its destination lands on it with the playlist id and title (its link is the app-scheme one). */
+    /**
+     * Navigating to the list by its destination lands on it with the playlist id and title (its link is the
+     * app-scheme one). The graph starts on the blank origin, so only the navigation can bring up the list.
+     */
     @Test
     fun theRouteCarriesThePlaylistAndTitle() {
-        val controller = NavHostController(ApplicationProvider.getApplicationContext())
-        controller.navigatorProvider.addNavigator(ComposeNavigator())
-        controller.graph = controller.createGraph(startDestination = ArticleNavigationTarget.AllArticles().name) {
-            with(ArticlesNavigationComposables) { composables() }
-        }
+        val controller = controllerStartingAt(originRoute)
+        assertEquals(originRoute, controller.currentBackStackEntry!!.destination.route)
 
         AppNavigator(controller).navigate(ArticleNavigationTarget.AllArticles("Latest news", "9001"), popUpToCurrent = false)
 
-        val arguments = controller.currentBackStackEntry!!.arguments!!
-        assertEquals("9001", arguments.getString("article_id"))
-        assertEquals("Latest news", arguments.getString("article_title"))
+        assertOnTheList(controller, playlistId = "9001", title = "Latest news")
+    }
+
+    /** Navigating from the list to the list ends on it with the new playlist id and title, not those it started with. */
+    @Test
+    fun theRouteFromTheListItselfCarriesTheNewPlaylistAndTitle() {
+        val controller = controllerStartingAt(ArticleNavigationTarget.AllArticles().name)
+        // The start entry may have no arguments at all; it must not already hold the values sent below.
+        val startArguments = controller.currentBackStackEntry!!.arguments
+        assertNotEquals("9002", startArguments?.getString("article_id"))
+        assertNotEquals("Race reports", startArguments?.getString("article_title"))
+
+        AppNavigator(controller).navigate(ArticleNavigationTarget.AllArticles("Race reports", "9002"), popUpToCurrent = false)
+
+        assertOnTheList(controller, playlistId = "9002", title = "Race reports")
+    }
+
+    /** The current entry belongs to the list's own destination and carries the given arguments. */
+    private fun assertOnTheList(controller: NavHostController, playlistId: String, title: String) {
+        val entry = controller.currentBackStackEntry!!
+        assertEquals(controller.graph.findNode(ArticleNavigationTarget.AllArticles().name), entry.destination)
+        val arguments = entry.arguments!!
+        assertEquals(playlistId, arguments.getString("article_id"))
+        assertEquals(title, arguments.getString("article_title"))
     }
 }
